Downloaded videos are deleted the instant their delete image is tapped. There is no confirmation and no undo. The database row and the video file on the device both go at once, so a stray tap while scrolling the downloads page destroys a saved video for good. The user should be asked to confirm before anything is removed, and cancelling should leave the list, the table and the file untouched. If several delete prompts are open at once, confirming them must still remove exactly the videos that were tapped.

Today `onDeleteButtonClicked` does all of its work directly inside the listener. It takes the model out of `list` with `list.remove(position)`, calls `db.deleteFav` with the video's id against `fav_video`, tells the adapter with `notifyItemRemoved`, and deletes the file from `Utility.createFile(modelVideo)` if it exists, rescanning it afterwards. The file header comment says plainly that this happens "at once, with no confirmation". Nothing in the flow can be reversed: the table row is gone and the file is deleted from storage. For a destructive action sitting on a small icon inside a scrolling list, that is the wrong interaction.

The fix I want is a confirmation dialog shown from the delete tap, with the actual deletion running only from the positive button. I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. The file does not use appcompat directly, and the framework dialog needs no new dependency. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, so they come out localised. The title and message are literals: "Delete video", and a sentence saying the video leaves the downloads and the device. The negative button gets a null listener, so cancelling simply dismisses the dialog and changes nothing.

Moving the deletion behind a dialog creates a timing problem the old code never had. The `position` given to the listener is valid at tap time, but the deletion now runs later. The user can tap two delete images before confirming either, and the platform dialogs simply stack. If the first dialog is confirmed, `list` shrinks and every later row shifts up by one. The second dialog's stored position then points at the wrong video, or past the end of the list. Take the list Cat, Dog, Fox. The user taps delete on Dog (position 1) and on Fox (position 2), then confirms Dog. Dog goes and the list is Cat, Fox. Confirming the second dialog with position 2 would throw out of bounds. With a different order of taps it could quietly delete a video the user never chose.

To avoid that, I capture the `ModelVideo` itself at tap time with `list.get(position)`. When the user confirms, I look its current index up with `list.indexOf`. In the example, Fox is found at index 1 and removed correctly, leaving Cat. If the model is no longer in the list, `indexOf` gives -1 and the deletion does nothing. The list holds the very instances returned by `db.getAllFav()`, so `indexOf` finds the captured object even if `ModelVideo` does not override `equals`. This is better than re-checking the bounds of a stale position, which could still land on the wrong row.

The deletion body moves into a private method, `deleteVideo`. It receives the captured model, `list`, `db` and the adapter, because those are locals of `onCreateView` and not fields. The order inside stays the same. The list shrinks first, then the row is deleted from the table, then `notifyItemRemoved` is called with the freshly found index, then the file is deleted and rescanned. The existing comment about shrinking the list before notifying still holds. I keep its example, where deleting row 0 of Cat and Dog leaves Dog. I leave `onClickedItem` and the two intent extras alone.

Two comments become false and need updating. The file header must say the delete image now asks for confirmation, and the class Javadoc, which says the video is "deleted by its delete image", should say the deletion happens after confirmation. Callers are unaffected. `MyDownload` still creates the fragment with its no-argument constructor, and the test still casts the fragment's view to a `RecyclerView`. The returned view is exactly as before, and no public name changes.

One edge case is the fragment going away while a dialog is open. The dialog is tied to the activity window and is dismissed with it, so the positive button cannot fire after destruction in normal use. `deleteVideo` still calls `getContext()` for the media scan, as the old code did. The `delete_btn` parameter stays in the signature because the adapter's interface defines it, even though the dialog does not need it.

A test should tap a delete image and check that the row count and the `fav_video` table are unchanged while the dialog is showing. After tapping OK the row should be gone; after tapping Cancel nothing should change. A second case should open two delete dialogs, confirm both in reverse order, and check that exactly those two videos are removed and the list stays consistent.

@@ -1,11 +1,13 @@
 /*
  * Lists the videos saved in the fav_video table and handles taps on their rows. A tap opens the
- * detail player. The delete image removes the video at once, with no confirmation, from the list,
- * the table and the disk. The table is read only once, when the view is created, so later saves
+ * detail player. The delete image first asks the user to confirm; only then is the video removed
+ * from the list, the table and the disk. The table is read only once, when the view is created, so later saves
  * appear only in a new view.
  */
 package soldatec.shortfunnyvideos.fragment.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
 import soldatec.shortfunnyvideos.utility.DatabaseHandler;
 
 /**
- * MyDownload's page: the saved videos, each opened by a tap and deleted by its delete image.
+ * MyDownload's page: the saved videos, each opened by a tap and deleted by its delete image once
+ * the user confirms.
  */
 public class FragmentVideosDownload extends Fragment {
 
@@ -53,20 +56,45 @@
 
             @Override
             public void onDeleteButtonClicked(int position, ImageView delete_btn) {
-                // The list shrinks before notifyItemRemoved so that the adapter's count already
-                // matches; deleting row 0 of Cat and Dog leaves just Dog.
-                ModelVideo modelVideo = list.remove(position);
-                db.deleteFav(String.valueOf(modelVideo.getId()), "fav_video", "video_id");
-                adapterVideo.notifyItemRemoved(position);
-                File f = Utility.createFile(modelVideo);
-                if (f.exists()) {
-                    f.delete();
-                    // The path is rescanned after the deletion so that the media store can drop
-                    // the removed file.
-                    Utility.scanMediaFile(getContext(), f);
-                }
+                // Deleting cannot be undone, so the user confirms first. The model is captured now
+                // because rows may shift before the dialog is answered.
+                final ModelVideo modelVideo = list.get(position);
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Delete video")
+                        .setMessage("This video will be removed from your downloads and deleted from the device.")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteVideo(modelVideo, list, db, adapterVideo);
+                            }
+                        })
+                        .show();
             }
         });
         return recyclerViewVideo;
     }
+
+    /**
+     * Removes a confirmed video from the list, the fav_video table and the disk.
+     */
+    private void deleteVideo(ModelVideo modelVideo, ArrayList<ModelVideo> list, DatabaseHandler db, AdapterVideoFav adapterVideo) {
+        // The row is looked up again, since another deletion may have shifted it meanwhile.
+        int position = list.indexOf(modelVideo);
+        if (position < 0) {
+            return;
+        }
+        // The list shrinks before notifyItemRemoved so that the adapter's count already
+        // matches; deleting row 0 of Cat and Dog leaves just Dog.
+        list.remove(position);
+        db.deleteFav(String.valueOf(modelVideo.getId()), "fav_video", "video_id");
+        adapterVideo.notifyItemRemoved(position);
+        File f = Utility.createFile(modelVideo);
+        if (f.exists()) {
+            f.delete();
+            // The path is rescanned after the deletion so that the media store can drop
+            // the removed file.
+            Utility.scanMediaFile(getContext(), f);
+        }
+    }
 }
